The cover's pressable button always shows the same built-in label. The screen that hosts the cover already supplies the state the button acts on, but it cannot say what the button should read. Screens that reuse this cover for a slightly different purpose are stuck with wording that may not fit. Callers should be able to choose the label, and existing callers should keep today's text unchanged.

Near the end of `i`, the button box is filled with `Q6.a(2131624027, composer)`, styled with the `h` typography entry and coloured with the scheme's `s` colour. Apart from its sizes, padding and alpha values, everything else about the button already comes from outside or from theme locals. The click handler wraps the caller's `actionState`, the shape comes from `Shapes.shape`, and the colours come from `A_2.a`. Besides those sizes, padding and alpha values, the text is the only part fixed inside the class. That makes the label the obvious gap when a host screen wants the same cover with a different call to action.

I want to keep the existing five-argument constructor exactly as it is for callers. The current caller in `ButtonLambdaB` builds the cover with those five values inside `w0.f.b`. It has to compile unchanged and show the same label. So the five-argument constructor becomes a delegating one. It passes a default resource id equal to the literal used today. A new six-argument constructor takes the label resource and assigns all fields. I store the default in a public constant so callers can refer to it rather than repeating the raw number. I prefer a resource id to a plain `String`. The file already resolves every fixed displayed text through `Q6.a` with an id during composition, so the lookup probably follows the current configuration the same way the placeholder and the count label do. A pre-resolved string would not follow it.

The only other place that changes is the text lookup in the button box. It reads the new `buttonTextRes` field instead of the literal. The remembered click handler just above it is untouched, so the comment about it keeping the first `actionState` stays true. The button still appears on both the null and non-null `DisplayState` branches, and the composer group calls around the text are not affected. The placeholder message (2131624030) and the count label (2131624029) stay fixed. This task is only about the action button.

Example: `new EventCoverBackdrop(false, accent, muted, display, action)` resolves `buttonTextRes` to 2131624027. The button then reads exactly what it reads today, and the backdrop, column and footer are drawn as before. The six-argument call with some other string resource id shows that string in the same style and colour, with the same surface and padding. An id that does not name a string would probably fail at lookup time, as any bad id passed to `Q6.a` would. Validating it here would mean guessing at resource ranges, so I leave that to the caller.

A test should compose the cover once through the five-argument constructor and check that the button text matches the 2131624027 string. It should compose again through the six-argument constructor with a different string resource and check that the button shows that text. In both cases, pressing the button should still trigger the action built from `actionState` with mode 1.

@@ -56,14 +56,29 @@
     public final long mutedTextColor;
     public final V_2 displayState;
     public final V_2 actionState;
+    public final int buttonTextRes;
+
+    /** String resource shown on the pressable button when no other label is given. */
+    public static final int DEFAULT_BUTTON_TEXT_RES = 2131624027;
 
     public EventCoverBackdrop(boolean hasCoverImage, long accentColor, long mutedTextColor, V_2 displayState,
             V_2 actionState) {
+        this(hasCoverImage, accentColor, mutedTextColor, displayState, actionState, DEFAULT_BUTTON_TEXT_RES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the pressable button shows the string resource
+     * buttonTextRes instead of DEFAULT_BUTTON_TEXT_RES. Style, colour and click handling of the
+     * button stay the same.
+     */
+    public EventCoverBackdrop(boolean hasCoverImage, long accentColor, long mutedTextColor, V_2 displayState,
+            V_2 actionState, int buttonTextRes) {
         this.hasCoverImage = hasCoverImage;
         this.accentColor = accentColor;
         this.mutedTextColor = mutedTextColor;
         this.displayState = displayState;
         this.actionState = actionState;
+        this.buttonTextRes = buttonTextRes;
     }
 
     /**
@@ -213,7 +228,9 @@
                 ComposeUtils.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setBoxKeyHash);
             }
             o0.d_2.R(boxModifier, composer, Y0.i_2.c);
-            String buttonText = Q6.a(2131624027, composer);
+            // The label comes from the resource chosen at construction, DEFAULT_BUTTON_TEXT_RES
+            // unless the six-argument constructor supplied another one.
+            String buttonText = Q6.a(buttonTextRes, composer);
             J_2 buttonStyle = ((v0_2) composer.k(w0_2.a)).h;
             // The label uses the same s colour that tints the surface at 0.5.
             u0_2.b(buttonText, null, ((y_2) composer.k(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null,
